The forgot-password screen assumes a security question and answer were saved. When none were, the screen still shows whatever placeholder text the layout holds, still accepts typing, and answers every attempt with "Answer does not match". The user cannot tell that recovery is impossible rather than that they remembered wrong. When no question or no answer has been saved, the screen should say plainly that password recovery is not available. It should not offer an input that can never succeed, and it should let the user leave the way Back does. Behaviour with a saved question and answer must stay exactly as it is.

In onCreate, the label is filled only when `prefUtils.getString(R.string.pref_security_question)` is not null. Otherwise the layout's text stays, as the comment above that check says. Nothing looks at the saved answer until the button is pressed. The click handler rejects blank input with a field error. Otherwise it compares the typed text with `equalsIgnoreCase(prefUtils.getString(R.string.pref_security_answer))`. If no answer was saved, that argument is null, `equalsIgnoreCase(null)` returns false, and the user gets the "Answer does not match" toast whatever they type. The screen has no state for "nothing to recover with". It only has a form that quietly cannot succeed.

Two inputs make this concrete. Suppose the question is "First pet?" and the answer is "rex". Typing "REX" passes the blank check, matches ignoring case, and opens MainActivity with `ACTION_RESET_PASSWORD`. I keep that path exactly as it is. Now suppose neither value was saved. Today the label keeps its layout text, typing "rex" gives the toast, and typing "" gives "Please enter valid answer". The user can go round that loop indefinitely. A third case is just as bad: the question was saved but the answer is null or empty. The real question shows, yet every answer fails.

I want the decision made once, in onCreate, before the user types anything. A private `hasRecoveryQuestion()` reads both preferences. It returns true only when each is non-null and has a non-blank trimmed length. I include the answer because a missing answer is what actually makes matching impossible. I treat empty or blank values like null because `getString` returns a String whose default I should not assume, and a stored "" can never be matched anyway: a blank entry is stopped by the field error before the comparison. When the check fails, the label gets a plain "Password recovery is not set up", the answer field and `resetBtn` are disabled, and a dialog explains why.

The code itself suggests an alternative: leave the form alone and change the toast when the stored answer is null. I reject it. The user would still have to type something before learning the form is useless, and the disabled controls communicate the state immediately. I also considered finishing the activity straight away. That would drop the user back without any explanation, so a dialog that must be acknowledged is better.

The dialog uses the support library's AlertDialog, matching AppCompatActivity. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It is non-cancelable, so its single OK button is the only way out. That button dismisses the dialog and calls `onBackPressed()`. The user therefore leaves exactly as with Back: the activity finishes and `System.exit(0)` ends the process. Home still goes through `onUserLeaveHint`, which I leave alone. I keep a reference to the dialog in a field and dismiss it in onDestroy if it is still showing. A configuration change then does not leak its window, and the recreated activity simply shows a fresh one.

The click handler needs no change. With both controls disabled it cannot run in the missing-data case. When the data exists, `hasRecoveryQuestion()` is true and the old flow is untouched. That includes the untrimmed comparison the existing comment describes, so " abc " still does not match "abc". The comment above the label check is now false, because the label no longer keeps the layout text. I reword it to explain why the form is switched off. The file header describes the screen's behaviour, so it gains a sentence about the disabled form and the dialog.

Edge cases. A question saved with an empty answer now counts as missing. Before, it showed the question and rejected everything, so the new result is strictly more honest. A question of only spaces also counts as missing. That does change what the label shows, but such a question gives the user nothing to answer. The dialog is shown from onCreate; showing an AlertDialog at that point is ordinary, since the activity's window exists by then. `pDialog` stays unused and untouched, because it has nothing to do with this.

Callers are unaffected. MainActivity starts this screen with a plain Intent to ForgotPasswordActivity, and the test flow obtains the activity through `next()`. No public name changes, and the extra put on the reset Intent is the same. The only difference a caller can notice is the missing-data case: the screen now ends the process through the dialog instead of sitting idle.

A test should pin down both branches. With both preferences cleared, the activity should come up with `resetBtn` and `edit_question_answer` disabled, the label reading "Password recovery is not set up", and a dialog showing. With a question saved but an empty answer, the result should be the same. With "First pet?" and "rex" saved, the label should show the question, both controls should be enabled, and "REX" should still start MainActivity carrying `ACTION_RESET_PASSWORD`.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved security question and compares the typed answer with the saved answer, ignoring
  * case. On a match it opens MainActivity with ACTION_RESET_PASSWORD and finishes; otherwise it
- * shows a toast. Blank input only sets an error on the field. Leaving by Home or Back ends the
- * process.
+ * shows a toast. Blank input only sets an error on the field. When no question or no answer has
+ * been saved, the answer field and button are disabled and a dialog explains that the password
+ * cannot be recovered here; closing it leaves the screen the same way Back does. Leaving by Home
+ * or Back ends the process.
  */
 package com.app.gallerylock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
     Button resetBtn;
     ProgressDialog pDialog;
     PrefUtils prefUtils;
+    AlertDialog noRecoveryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +41,15 @@
         text_question = findViewById(R.id.text_question);
         edit_question_answer = findViewById(R.id.edit_question_answer);
         prefUtils = new PrefUtils(this);
-        // When no question has been stored, the label keeps the text it has in the layout.
-        if (prefUtils.getString(R.string.pref_security_question) != null) {
+        // Without a saved question and answer nothing the user types could ever match, so the
+        // form is switched off and the user is told why instead.
+        if (hasRecoveryQuestion()) {
             text_question.setText(prefUtils.getString(R.string.pref_security_question));
+        } else {
+            text_question.setText("Password recovery is not set up");
+            edit_question_answer.setEnabled(false);
+            resetBtn.setEnabled(false);
+            showNoRecoveryDialog();
         }
 
 
@@ -69,6 +80,36 @@
 
     }
 
+    private boolean hasRecoveryQuestion() {
+        String question = prefUtils.getString(R.string.pref_security_question);
+        String answer = prefUtils.getString(R.string.pref_security_answer);
+        return question != null && question.trim().length() > 0
+                && answer != null && answer.trim().length() > 0;
+    }
+
+    private void showNoRecoveryDialog() {
+        noRecoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("Password recovery unavailable")
+                .setMessage("No security question was saved, so the password cannot be reset here.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noRecoveryDialog != null && noRecoveryDialog.isShowing()) {
+            noRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
